Deleting an article, putting it on top or taking it off, marking it hot or not hot, checking it and adding it to the recommendations all tell the screen that the action succeeded as soon as any response arrives. The result inside that response is never considered, so an action the server refuses can still be presented as done. An editor may then leave an article in the wrong state without knowing it. The screen should be told of success only when the server accepted the action. Accepted actions should keep reporting exactly as they do now, and the requests themselves must not change.

The problem sits in how seven article actions interpret a response: `articleDel`, `articleTop`, `articleIsCheck`, `articleAddRecommend`, `articleHot`, `articleUnHot` and `articleUnTop`. Each one subscribes a `BaseRxObserver<ResultEntity<String>>`, and its `onNextImpl` receives the whole `ResultEntity<String>` as `t`. The body checks that the view is attached and not null, then calls `checkSuccess()`, or `delArticleSuccess()` in the case of `articleDel`. It never reads `t`.

That matters because of what the wrapper stands for. The class comment already separates the two observer families: those built on `BaseRxObserver3` receive the payload type directly, while those built on `BaseRxObserver` receive the `ResultEntity` wrapper. An observer that is handed the wrapper knows only that a response arrived and was parsed. Whether the server accepted the action is a question about the content of the wrapper, and none of these seven callbacks asks it.

Take `articleTop("42", "7")` as an example, and suppose the server answers normally but with a result that refuses the request, perhaps because user 7 may not change article 42. No exception is raised, since the transport worked. Under the present lines `onNextImpl` runs with that `ResultEntity`, the attachment check passes, and `checkSuccess()` is called. The screen is told that the article is now on top when it is not.

I should be careful about one assumption here. If `BaseRxObserver` already filtered refused results before calling `onNextImpl`, the wrapper would always be a good one. The type it delivers suggests otherwise, because it is generic over whatever the call emits and probably knows nothing about result codes. This still has to be checked in the base class, but a success callback that ignores its own result argument is fragile either way.

The obvious local repair is to inspect `t` in each callback and compare its code with the success value. I do not want that. It would put the definition of an accepted response into this presenter, where it could drift from the one the base observers use, and it would repeat the same comparison seven times. `BaseRxObserver3` exists to unwrap the result, so the decision belongs there.

So these actions should subscribe a `BaseRxObserver3<String>`. Its `onNextImpl` takes the `String` payload, which means it is called once the wrapper has been opened, and a refused result goes to `onDataFail` instead. The service calls already emit `ResultEntity<String>`, because the present observers are typed on it, so the payload type is `String` for all seven.

I could change only the type argument and the parameter type in each method. That would be smaller, but it would leave seven identical observers, and this mistake is easy to repeat when the choice of base class is copied along with the rest. The only thing that differs between them is which method of the view is called. I prefer one private function, `actionObserver`, which builds the observer and takes that final call as a lambda.

With it, each action ends in a single `subscribe` call. Six of them pass `{ it.checkSuccess() }` and `articleDel` passes `{ it.delArticleSuccess() }`. The service call, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in each method, so the request and the thread on which the view is called remain the same. `articleIsCheck` and `articleAddRecommend` still send `"119"` as their first argument, followed by their own two values.

The attachment rule must survive the move. A response can arrive after the screen is gone, so `actionObserver` evaluates `isViewAttached() && view != null` inside `onNextImpl`, at the moment of delivery, and only then hands `view!!` to the lambda. Checking when the observer is created would be wrong, because the view is attached then and may be detached by the time the response comes.

Going back to the example, `articleTop("42", "7")` with a refused result now reaches the failure path of `BaseRxObserver3`, and the lambda is never invoked, so `checkSuccess()` is not called. With an accepted result that carries a string such as `"ok"`, `onNextImpl` receives `"ok"`, the attachment check passes, and `checkSuccess()` is called once, as it is today. `articleDel` behaves in the same way with `delArticleSuccess()`.

The edge case I worry about most is an accepted response without a payload. The parameter of `onNextImpl` is a non-null `String`, while the wrapper observer did not care whether its content was null. If one of these endpoints answers success with null data, the outcome depends on how `BaseRxObserver3` treats a missing payload. I expect the base class to cope with that, but it has to be confirmed for these seven endpoints before the change is relied on.

On refusal I add no new message and no new call on the view. `onErrorImpl` stays empty, as it is in the present observers, and whatever the base observer does in `onDataFail` applies. That probably includes its usual way of informing the user, but the purpose here is narrower: the screen must not claim a success that did not happen.

Callers need no adjustment. `ArticleDetailActivity` creates the presenter through its constructor without arguments, which stays as it is, and the names, parameters and return types of the seven methods do not change. The new function is private and adds nothing to the public surface. The class comment should also state the rule behind the choice, so that the next action that reports success uses the right base class.

A test should use a fake service that returns a prepared `ResultEntity<String>`, with immediate schedulers and a recording view. For each of the seven actions it should show that an accepted result triggers the matching success callback exactly once and that a refused result triggers none. A further case should detach the view before an accepted response is delivered and expect no call at all. I would add an accepted result with null data as well, because that pins down the one assumption I cannot settle from these callbacks.

@@ -31,9 +31,32 @@
 /**
  * Typed on ArticleDetailView so that view and isViewAttached() from BasePresenter refer to that
  * interface. Observers built on BaseRxObserver3 receive the payload type directly, while those
- * built on BaseRxObserver receive the ResultEntity wrapper.
+ * built on BaseRxObserver receive the ResultEntity wrapper. Receiving the wrapper says only that a
+ * response arrived, not that the server accepted the request, so every call that reports success
+ * to the view uses BaseRxObserver3.
  */
 class ArticleDetailPresenter : BasePresenter<ArticleDetailView>() {
+    /**
+     * Builds the observer shared by the article actions (delete, top, untop, hot, unhot, check and
+     * add-recommend). onAccepted names the view callback that reports the action as done; it runs
+     * only when the server accepted the action and the view is still attached.
+     */
+    private fun actionObserver(onAccepted: (ArticleDetailView) -> Unit): BaseRxObserver3<String> {
+        return object : BaseRxObserver3<String>() {
+            override fun onNextImpl(t: String) {
+                // A refused result goes to the base observer's onDataFail instead of coming here,
+                // so the view is never told that a refused action went through.
+                if (isViewAttached() && view != null) {
+                    onAccepted(view!!)
+                }
+            }
+
+            override fun onErrorImpl(errorMessage: String) {
+
+            }
+        }
+    }
+
     /**
      * Loads related recommendations for the article id and passes the list to getRecommendList. At
      * most 30 items are asked for through dataSize.
@@ -288,17 +311,7 @@
         HttpUtil.getInstance().apiService.articleDel(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<ResultEntity<String>>() {
-                override fun onNextImpl(t: ResultEntity<String>) {
-                    if (isViewAttached() && view != null) {
-                        view!!.delArticleSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
-            })
+            .subscribe(actionObserver { it.delArticleSuccess() })
     }
 
     /**
@@ -314,17 +327,7 @@
         HttpUtil.getInstance().apiService.articleTop(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<ResultEntity<String>>() {
-                override fun onNextImpl(t: ResultEntity<String>) {
-                    if (isViewAttached() && view != null) {
-                        view!!.checkSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
-            })
+            .subscribe(actionObserver { it.checkSuccess() })
     }
 
     /**
@@ -335,17 +338,7 @@
         HttpUtil.getInstance().apiService.articleIsCheck("119", news_id, similar_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<ResultEntity<String>>() {
-                override fun onNextImpl(t: ResultEntity<String>) {
-                    if (isViewAttached() && view != null) {
-                        view!!.checkSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
-            })
+            .subscribe(actionObserver { it.checkSuccess() })
     }
 
     /**
@@ -356,17 +349,7 @@
         HttpUtil.getInstance().apiService.articleAddRecommend("119", news_id, second_class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<ResultEntity<String>>() {
-                override fun onNextImpl(t: ResultEntity<String>) {
-                    if (isViewAttached() && view != null) {
-                        view!!.checkSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
-            })
+            .subscribe(actionObserver { it.checkSuccess() })
     }
 
     /**
@@ -380,17 +363,7 @@
         HttpUtil.getInstance().apiService.articleHot(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<ResultEntity<String>>() {
-                override fun onNextImpl(t: ResultEntity<String>) {
-                    if (isViewAttached() && view != null) {
-                        view!!.checkSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
-            })
+            .subscribe(actionObserver { it.checkSuccess() })
     }
 
     /**
@@ -404,17 +377,7 @@
         HttpUtil.getInstance().apiService.articleUnHot(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<ResultEntity<String>>() {
-                override fun onNextImpl(t: ResultEntity<String>) {
-                    if (isViewAttached() && view != null) {
-                        view!!.checkSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
-            })
+            .subscribe(actionObserver { it.checkSuccess() })
     }
 
     /**
@@ -428,17 +391,7 @@
         HttpUtil.getInstance().apiService.articleUnTop(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<ResultEntity<String>>() {
-                override fun onNextImpl(t: ResultEntity<String>) {
-                    if (isViewAttached() && view != null) {
-                        view!!.checkSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
-            })
+            .subscribe(actionObserver { it.checkSuccess() })
     }
 
     /**
